On the courses screen, a course type followed by more than one course line loses every course but the last, and shows that last one repeated under a repeated heading. A college whose first course has no type line is worse off: the course takes the previous college's heading and overwrites that college's course too. Each course in the asset should appear once, in file order, under its own type and college, with no heading if its college has not given one. Course and type lines ahead of the first college should be ignored. Rows with one course per type must look as they do now.

The screen is built from a text asset with three kinds of line. An H line opens a college, an I line opens a course type, and an A line gives a course name. The trouble sits in the A branch: it writes the name into the CourseName field of whatever courseDataType currently refers to, then appends that same object to college.typeList. Nothing in the branch creates a new object, so it only works when each A line is preceded by a fresh I line.

Take the lines H;North, I;Science, A;Physics, A;Chemistry. The first A line sets CourseName to Physics and adds the object. The second overwrites CourseName with Chemistry and adds the object again. The list has two entries, both pointing at one object, and the bind loop renders "<b>Science</b><br><br>Chemistry<br><br><b>Science</b><br><br>Chemistry". Physics is gone and Chemistry appears twice.

The second fault comes from the lifetime of that variable. It is declared outside the loop and the H branch does not reset it, so it still holds the last type of the previous college. With H;North, I;Science, A;Physics, H;South, A;History, the last line writes History into North's Science entry and then adds that entry to South. Both rows end up reading "<b>Science</b><br><br>History", and Physics has vanished from a college that was parsed correctly a moment earlier.

Both faults share one cause: the parser tracks the current type separately from the college it belongs to, and a type has room for only one name. The colleges list looks as if it was meant to help, since the I branch puts the finished type there, but the adapter works from typeList and the surrounding lines never read colleges back. It does nothing for the display, so it can go.

I want the current type to live inside Courses. A newly constructed college then has no current type, and nothing can leak across an H line because there is no shared variable left to forget about. Resetting courseDataType to null in the H branch would also cure the leak, but it leaves the rule as something the loop has to remember, and the A branch would still need a decision for the null case.

For the repeated course, the smallest repair would be to create a new CourseDataType on every A line and copy the type into it. That keeps all the names, but the bold heading would then be printed once per course, so Science would stand above Physics and again above Chemistry. The model really is one type with several courses, so I prefer to let CourseDataType hold a list of names and print its heading once.

The moment at which a type enters typeList matters. Today that happens on an A line, so an I line with no course after it leaves no trace in the row. I keep that by adding the type when its first course arrives, which also guarantees it is added only once. Adding it on the I line would be simpler to read, but it would start showing bare headings that the screen does not show now, and nobody has asked for that.

A course in a college that has not opened a type needs somewhere to go. Dropping it would hide real content, and borrowing a heading is exactly the fault being removed. So the college creates a type with an empty CourseType and puts the course there. The rendering leaves out the bold part and its two line breaks when the type is empty. South in the example above then shows just "History", while North keeps "<b>Science</b><br><br>Physics".

Lines ahead of the first H line also need a decision, because the I and A branches now both go through college, which starts as null. An A line there already fails today, either on courseDataType or on college.typeList, and that null pointer probably escapes the read and leaves the screen without its list. An I line there happens to survive, and its type is then applied to the first college. Checking for a college in both conditions makes such lines harmless. A heading written before any college is no longer carried into the first one, which fits the rule that a type belongs to the college above it.

The layout within a type needs one new separator. Two line breaks already stand between a heading and its course and between one entry and the next, so I use a single break between courses of the same type. The first example becomes "<b>Science</b><br><br>Physics<br>Chemistry", which reads as one group. With a single course the loop adds no break, so a Science type holding only Physics gives "<b>Science</b><br><br>Physics", the same string as before.

I put that rendering on CourseDataType, next to the names and the optional heading it depends on. The bind method keeps its loop over typeList and its separator between entries, and a college with no entries still ends with an empty string. The comment above that loop says each entry is a bold type, two breaks and a name, which stops being true, so it has to be rewritten. The description of Courses as holding entries appended by A lines needs the same care.

Some things I leave alone on purpose. The line is still split on semicolons and only the second part is used, so any text after another semicolon stays out of the display as it does now. A tag with no text still fails on parts[1]. Guessing what a nameless college should mean is a separate question, and skipping such an H line would hand its courses to the college before it, which is the kind of mix-up I am trying to remove.

Outside the class the effect is small. BaseActivity starts this activity through an intent, and StartTest ties the course button to it, and neither depends on how the lines are grouped. The constructor and the asset format do not move. The types I am reshaping are private to the activity, so replacing the CourseName field with a list can only affect code in this class, where the parser and the row binding are the places that use it.

A test should pin the row text for the two examples, since they cover the lost course and the leak separately. I would add a college with two types of one course each, to hold the present layout, and a type with no courses followed by one that has some, to show that the empty one stays out. A stray I and A line before the first H should leave the later colleges intact. Checking the North row after South has been read matters most, because the present damage happens to a college that looked finished.

@@ -62,18 +62,24 @@
         }
     }
 
+    /**
+     * Reads the asset and attaches the list. Each line is a tag and a text separated by a
+     * semicolon:
+     * H starts a college.
+     * I starts a course type within the college above it.
+     * A names one course of the type above it. A type may have several A lines, and an A line
+     * with no I line since its H line belongs to the college without a type.
+     * I and A lines before the first H line are ignored.
+     */
     private void readContentAndPopulateList(String fileName) {
 
         ArrayList<Courses> cList = new ArrayList<>();
-        List<CourseDataType> colleges;
 
         try (InputStream inputStream = getAssets().open(fileName);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
 
             String line = bufferedReader.readLine();
             Courses college = null;
-            CourseDataType courseDataType = null;
-            colleges = null;
             while (line != null) {
                 String[] parts = line.split(";");
 
@@ -85,20 +91,14 @@
                         cList.add(college);
                     college = new Courses();
                     college.College = parts[1];
-                    colleges = new ArrayList<>();
                 }
-                else if(parts[0].equals("I") )
+                else if(parts[0].equals("I") && college != null)
                 {
-                    if(courseDataType != null)
-                        colleges.add(courseDataType);
-                    courseDataType = new CourseDataType();
-                    courseDataType.CourseType = parts[1];
-
+                    college.startType(parts[1]);
                 }
-                else if(parts[0].equals("A"))
+                else if(parts[0].equals("A") && college != null)
                 {
-                    courseDataType.CourseName = parts[1];
-                    college.typeList.add(courseDataType);
+                    college.addCourse(parts[1]);
                 }
 
                 line = bufferedReader.readLine();
@@ -160,15 +160,15 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int pos)
         {
-            // For each entry it appends the bold type, two line breaks and then the name. The
-            // two-break separator goes only before the second and later entries, so a college with
-            // no entries gets empty course text.
+            // Each entry renders its own heading and courses. The two-break separator goes only
+            // before the second and later entries, so a college with no entries gets empty course
+            // text.
             String courses = "";
             for(int iterator = 0; iterator < questionAnswers.get(pos).typeList.size(); iterator++)
             {
                 if(!courses.equals(""))
                     courses += "<br><br>";
-                courses += "<b>" + questionAnswers.get(pos).typeList.get(iterator).CourseType + "</b><br><br>" + questionAnswers.get(pos).typeList.get(iterator).CourseName;
+                courses += questionAnswers.get(pos).typeList.get(iterator).toHtml();
             }
 
             holder.txtCollege.setText(Html.fromHtml("<b>" + questionAnswers.get(pos).College));
@@ -183,26 +183,73 @@
     }
 
     /**
-     * One parsed college: its name from the H line and the entries appended by A lines.
+     * One parsed college: its name from the H line and its course types that have at least one
+     * course.
      */
     private class Courses
     {
         String College;
         List<CourseDataType> typeList;
+        // The type that receives the next course, or null while this college has none.
+        private CourseDataType currentType;
         Courses()
         {
             College = "";
             typeList = new ArrayList<>();
+            currentType = null;
+        }
+
+        /**
+         * Starts a new type for the courses that follow. It is listed once it has a course.
+         */
+        void startType(String courseType)
+        {
+            currentType = new CourseDataType();
+            currentType.CourseType = courseType;
+        }
+
+        /**
+         * Adds a course to the current type, or to a type without a heading if this college has
+         * not started one.
+         */
+        void addCourse(String courseName)
+        {
+            if(currentType == null)
+                currentType = new CourseDataType();
+            // Only the first course lists the type, so that it appears once.
+            if(currentType.CourseNames.isEmpty())
+                typeList.add(currentType);
+            currentType.CourseNames.add(courseName);
         }
     }
 
     private class CourseDataType
     {
         String CourseType;
-        String CourseName;
+        // All courses of this type, in file order.
+        List<String> CourseNames;
         CourseDataType()
         {
-            CourseType = CourseName = "";
+            CourseType = "";
+            CourseNames = new ArrayList<>();
+        }
+
+        /**
+         * Returns the bold type, two line breaks and then the courses with one break between
+         * them. If the type is empty, only the courses are returned.
+         */
+        String toHtml()
+        {
+            String html = "";
+            if(!CourseType.equals(""))
+                html += "<b>" + CourseType + "</b><br><br>";
+            for(int iterator = 0; iterator < CourseNames.size(); iterator++)
+            {
+                if(iterator > 0)
+                    html += "<br>";
+                html += CourseNames.get(iterator);
+            }
+            return html;
         }
     }
 }
